The transfer-instructions screen has two ways to pick a payment method, the tabs and the radio buttons, and they do not agree with each other. A radio button changes only some of the texts. It leaves the tab highlight, the account-name line and the step pictures as they were, and for Alipay it paints images underneath the existing ones. Choosing a tab never updates the radio buttons. With a day count other than 7 or 14, switching back to Alipay keeps showing the WeChat steps. Whichever control is used, the whole screen should show one consistent payment method.

Today the screen has two independent paths that each claim to switch the payment method. The tab path is the `onClick` branches for the two tab text views. It rewrites the name label, the account value, the account-name line and the copy button text, recolours both tabs and both cursors, and decodes step images through `loadBitmap`. The radio path is `onCheckedChanged`. It writes its own label texts and its own account value, and for Alipay it calls `setBackgroundResource` on the image views. The two paths share no code. Each one copies the same string literals, and the copies have already drifted: the radio path writes "1、支付宝转账还款" where the tab path writes "支付宝转账还款".

This drift makes the visible state depend on which control the user touched last. Take a 7-day extension. The screen opens on Alipay because `initEvents` performs a click on the Alipay tab. If the user then checks the WeChat radio button, the label becomes "微信转账还款" and the account becomes the WeChat one. But the Alipay tab is still blue, the Alipay cursor is still lit, the account-name line still reads "账户名：示例收款方", and the four Alipay step images stay on screen with the fifth hidden. The screen now shows the WeChat account next to Alipay instructions.

The reverse case is also wrong. Tapping the WeChat tab never touches the radio group. Probably the layout checks the Alipay radio button by default or checks none. Either way, the radio button can point at a different method than the highlighted tab. If the user then taps the Alipay radio button, the group may see no change and do nothing.

Alipay through the radio path has a third problem. It sets the drawables as view backgrounds while the tab path has already set bitmaps in the foreground. Both layers then draw at once, and the background copy is decoded at full colour depth. That defeats the point of `loadBitmap`, which decodes in RGB_565.

There is also a gap in the images themselves. Both the tab branch and the radio branch choose Alipay images only when `continueDay` is 7 or 14, and any other value falls through without touching them. The field comment admits this: a missing key gives 0 from `getInt`, and the images stay as they were. For an extension of 30 days, the first Alipay selection shows whatever the layout holds. After a trip to the WeChat tab, selecting Alipay keeps all five WeChat step images under the Alipay label.

The images cannot be left stale, but I also cannot invent a fourth picture for other day counts. The first three Alipay images, `dgd_alipay_1` to `dgd_alipay_3`, are identical for 7 and 14 days. Only the fourth image, `dgd_alipay_4_2` versus `dgd_alipay_4_3`, depends on the day count. So for any other day count I show those three general steps and hide the fourth and fifth slots. That is true for every extension length and never shows the wrong method's pictures.

The fix I want is one place that applies a payment method to the whole screen. Both listeners will only translate their event into a method and hand it over. I am adding a private `selectPayType` that takes one of two int constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WEIXIN`. The method sets the tab colours and the cursor colours from one boolean, and writes the four texts. It chooses the step images for the method and the day count, and finally checks the matching radio button. The tab branches in `onClick` shrink to one call each, and `onCheckedChanged` becomes a switch that calls the same method.

I am keeping the tab path's texts as the canonical ones, for two reasons. They are what the user sees when the screen opens. They are also the only set that includes the account-name line, which the radio path never updated. The "1、" prefix disappears from the Alipay label when the radio button is used. That is intended, since the same choice should read the same way whichever control made it.

For the images I am adding a small helper, `showStepImages`, that takes drawable ids in step order. It puts each decoded bitmap into the next slot and makes that slot visible. Every slot beyond the given ids gets a null bitmap and `View.GONE`. This replaces the three hand-written groups of `loadBitmap`/`setImageBitmap` calls and the scattered `paymentImage5` visibility toggles. It also means no slot ever keeps a picture from the other method. No code sets image backgrounds any more, so the double-layer drawing goes away.

I considered making the radio listener call `performClick` on the matching tab, which would reuse `onClick` unchanged. But that still leaves two places that each need the radio state kept in sync. It also ties the radio buttons to click semantics, including sound effects and accessibility events fired for a tap the user did not make. A plain method is clearer.

Syncing the radio group from `selectPayType` raises a re-entry question. `RadioGroup.check` notifies the checked-change listener, which would call `selectPayType` again and decode every bitmap a second time. To prevent this, I check the group only when `getCheckedRadioButtonId` differs from the wanted id. I also set a `syncingRadio` flag around the call inside a try/finally, and `onCheckedChanged` returns at once while the flag is set. A `clearCheck` that reports -1 falls through the switch and changes nothing.

Some things stay the same. `performClick` in `initEvents` still opens the screen on Alipay, and it still has to follow `setOnClickListener`. The copy buttons still read the on-screen account and remark text, and the extras are read exactly as before. The header comment, the `continueDay` field comment, the `performClick` comment, the copy-account comment and the `loadBitmap` comment all describe the old split behaviour, so each needs rewording.

Two examples show the new behaviour. With `continueDay` 7, checking the WeChat radio button now highlights the WeChat tab and cursor and sets "微信：示例收款号" on the name line. It also shows all five `dgd_wx` images. Previously only the three texts changed. With `continueDay` 30, WeChat tab then Alipay radio button now shows images 1 to 3 of the Alipay steps with slots 4 and 5 gone and checks the Alipay radio button. Previously the label read "1、支付宝转账还款" above five WeChat pictures, while the WeChat tab stayed highlighted.

A test should pin down several things. After any sequence of tab taps and radio checks, the tab colours, the checked radio id, the account value and the visibility of the five image views all agree. For day counts other than 7 and 14, Alipay leaves exactly three image views visible. A programmatic radio sync must not run the selection twice, which can be checked by counting decodes.

@@ -2,9 +2,9 @@
  * Shows how to pay a loan-extension fee by manual Alipay or WeChat transfer. It reads the amount,
  * day count, SMS text and payer details from the launching Intent's extras and fills the text
  * views, then lets the user switch between the two payment tabs and copy the payee account or the
- * remark to the clipboard. Tab clicks in onClick restyle both tabs and cursors and swap the step
- * images, which loadBitmap decodes at reduced colour depth. The radio group listener changes only
- * the label texts and, for Alipay, the image backgrounds.
+ * remark to the clipboard. The tabs and the radio buttons both go through selectPayType, which
+ * restyles both tabs and cursors, writes the labels, checks the matching radio button and swaps
+ * the step images, which loadBitmap decodes at reduced colour depth.
  */
 package com.dalvario.modules.dagongloan.repayment.view;
 
@@ -37,9 +37,15 @@
 	private RadioGroup payTypeGroup;
 	private RadioButton alipayRadio, weixinRadio;
 	private ClipboardManager clipboardManager;
-	/**
-	 * Only 7 and 14 select Alipay step images; any other value, including the 0 that getInt
-	 * returns for a missing key, leaves those images as they were.
+	/** 支付宝打款 **/
+	private static final int PAY_TYPE_ALIPAY = 0;
+	/** 微信打款 **/
+	private static final int PAY_TYPE_WEIXIN = 1;
+	/** selectPayType正在同步单选按钮，忽略由此触发的回调 **/
+	private boolean syncingRadio;
+	/**
+	 * 7 and 14 select the full four Alipay step images; any other value, including the 0 that
+	 * getInt returns for a missing key, shows only the first three general Alipay steps.
 	 */
 	private int continueDay;// 续期天数
 	private String continuePayment;// 续期金额
@@ -122,45 +128,28 @@
 		clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		setOnClickListener(this, alipayTab, weixinTab, copyAccountButton, copyRemarksButton,
 				backView, backButton);
-		// Runs the Alipay branch of onClick so the screen opens on that tab with its colours and
-		// images set. It must follow the listener registration above, or the click would reach no
-		// handler.
+		// Runs the Alipay branch of onClick so the screen opens on that tab with its colours,
+		// images and radio button set. It must follow the listener registration above, or the
+		// click would reach no handler.
 		alipayTab.performClick();// 模拟点击
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// These labels differ slightly from the ones onClick writes, for example the 1、 prefix, so
-		// the text shown depends on which listener ran last.
+		// A radio button and the tab above it select the same payment method, so both go through
+		// selectPayType and the labels, tabs, cursors and images always match. Checks made by
+		// selectPayType itself are ignored here so the method is applied only once.
+		if (syncingRadio) {
+			return;
+		}
 		switch (checkedId) {
 		// 支付宝续期还款
 		case R.id.repaymentnowactivity_rb_zhifubao:
-			repaymentNameText.setText("1、支付宝转账还款");
-			repaymentValueText.setText("payee@lender.example");
-			copyAccountButton.setText("复制支付宝账户");
-			// Only the fourth image differs between 7 and 14 days. The fifth is hidden because the
-			// Alipay steps use four images, and setBackgroundResource fills the background layer,
-			// not the bitmap layer that onClick sets.
-			if (continueDay == 7) {
-				paymentImage1.setBackgroundResource(R.drawable.dgd_alipay_1);
-				paymentImage2.setBackgroundResource(R.drawable.dgd_alipay_2);
-				paymentImage3.setBackgroundResource(R.drawable.dgd_alipay_3);
-				paymentImage4.setBackgroundResource(R.drawable.dgd_alipay_4_2);
-				paymentImage5.setVisibility(View.GONE);
-			} else if (continueDay == 14) {
-				paymentImage1.setBackgroundResource(R.drawable.dgd_alipay_1);
-				paymentImage2.setBackgroundResource(R.drawable.dgd_alipay_2);
-				paymentImage3.setBackgroundResource(R.drawable.dgd_alipay_3);
-				paymentImage4.setBackgroundResource(R.drawable.dgd_alipay_4_3);
-				paymentImage5.setVisibility(View.GONE);
-			}
-			break;
-
-		// The label, account and copy text change here; the images stay as they were.
+			selectPayType(PAY_TYPE_ALIPAY);
+			break;
+		// 微信续期还款
 		case R.id.repaymentnowactivity_rb_weixin:
-			repaymentNameText.setText("微信转账还款");
-			repaymentValueText.setText("payee_wechat");
-			copyAccountButton.setText("复制微信账户");
+			selectPayType(PAY_TYPE_WEIXIN);
 			break;
 		}
 	}
@@ -174,75 +163,96 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// Each tab branch sets both tabs' text colours and both cursor colours, so only the chosen
-		// tab appears highlighted afterwards.
+		// Each tab hands its payment method to selectPayType, which also checks the matching
+		// radio button, so only the chosen tab appears highlighted afterwards.
 		case R.id.repaymentnowactivity_tv_recommend_selected:// 支付宝
+			selectPayType(PAY_TYPE_ALIPAY);
+			break;
+		case R.id.repaymentnowactivity_tv_recommend_dynamic:// 微信
+			selectPayType(PAY_TYPE_WEIXIN);
+			break;
+		// Copies the account text currently on screen, which selectPayType keeps in line with the
+		// chosen tab and radio button.
+		case R.id.repaymentnowactivity_btn_repayment_name:// 复制,获取打款账户
+			clipboardManager.setText(repaymentValueText.getText().toString()
+					.trim());
+			showToast(repaymentValueText.getText().toString().trim() + "已复制到剪切板");
+			break;
+		case R.id.repaymentnowactivity_btn_reamrks:// 获取打款备注信息
+			clipboardManager.setText(remarksText.getText().toString().trim());
+			showToast(remarksText.getText().toString().trim() + "已复制到剪切板");
+			break;
+		}
+	}
+
+	/**
+	 * 切换打款方式：同步标签颜色、光标、文字、单选按钮和步骤图片
+	 *
+	 * @param payType
+	 *            PAY_TYPE_ALIPAY 或 PAY_TYPE_WEIXIN
+	 */
+	private void selectPayType(int payType) {
+		boolean alipay = payType == PAY_TYPE_ALIPAY;
+		int selectedColor = Color.parseColor("#489be7");
+		int normalColor = Color.parseColor("#999999");
+		int cursorNormalColor = Color.parseColor("#FFFFFF");
+		alipayTab.setTextColor(alipay ? selectedColor : normalColor);
+		weixinTab.setTextColor(alipay ? normalColor : selectedColor);
+		alipayCursor.setBackgroundColor(alipay ? selectedColor : cursorNormalColor);
+		weixinCursor.setBackgroundColor(alipay ? cursorNormalColor : selectedColor);
+		if (alipay) {
 			repaymentNameText.setText("支付宝转账还款");
 			repaymentValueText.setText("payee@lender.example");
 			userNameText.setText("账户名：示例收款方");
 			copyAccountButton.setText("复制支付宝账户");
-			alipayTab.setTextColor(Color.parseColor("#489be7"));
-			weixinTab.setTextColor(Color.parseColor("#999999"));
-			alipayCursor.setBackgroundColor(Color.parseColor("#489be7"));
-			weixinCursor.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			// Any continueDay other than 7 or 14 keeps whatever images were shown before, for
-			// example the WeChat ones after switching back.
+			// Only the fourth image depends on the day count; for any other count the three
+			// general steps are shown and the remaining slots are hidden.
 			if (continueDay == 7) {
-				Bitmap bitmap1 = loadBitmap(R.drawable.dgd_alipay_1);
-				Bitmap bitmap2 = loadBitmap(R.drawable.dgd_alipay_2);
-				Bitmap bitmap3 = loadBitmap(R.drawable.dgd_alipay_3);
-				Bitmap bitmap4 = loadBitmap(R.drawable.dgd_alipay_4_2);
-				paymentImage1.setImageBitmap(bitmap1);
-				paymentImage2.setImageBitmap(bitmap2);
-				paymentImage3.setImageBitmap(bitmap3);
-				paymentImage4.setImageBitmap(bitmap4);
-				paymentImage5.setVisibility(View.GONE);
+				showStepImages(R.drawable.dgd_alipay_1, R.drawable.dgd_alipay_2,
+						R.drawable.dgd_alipay_3, R.drawable.dgd_alipay_4_2);
 			} else if (continueDay == 14) {
-				Bitmap bitmap1 = loadBitmap(R.drawable.dgd_alipay_1);
-				Bitmap bitmap2 = loadBitmap(R.drawable.dgd_alipay_2);
-				Bitmap bitmap3 = loadBitmap(R.drawable.dgd_alipay_3);
-				Bitmap bitmap4 = loadBitmap(R.drawable.dgd_alipay_4_3);
-				paymentImage1.setImageBitmap(bitmap1);
-				paymentImage2.setImageBitmap(bitmap2);
-				paymentImage3.setImageBitmap(bitmap3);
-				paymentImage4.setImageBitmap(bitmap4);
-				paymentImage5.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.repaymentnowactivity_tv_recommend_dynamic:// 微信
+				showStepImages(R.drawable.dgd_alipay_1, R.drawable.dgd_alipay_2,
+						R.drawable.dgd_alipay_3, R.drawable.dgd_alipay_4_3);
+			} else {
+				showStepImages(R.drawable.dgd_alipay_1, R.drawable.dgd_alipay_2,
+						R.drawable.dgd_alipay_3);
+			}
+		} else {
 			repaymentNameText.setText("微信转账还款");
 			repaymentValueText.setText("payee_wechat");
 			userNameText.setText("微信：示例收款号");
 			copyAccountButton.setText("复制微信账户");
-			weixinTab.setTextColor(Color.parseColor("#489be7"));
-			alipayTab.setTextColor(Color.parseColor("#999999"));
-			weixinCursor.setBackgroundColor(Color.parseColor("#489be7"));
-			alipayCursor.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			// The fifth image is made visible again before it is filled, because the Alipay
-			// branches hide it.
-			paymentImage5.setVisibility(View.VISIBLE);
-			Bitmap bitmap5 = loadBitmap(R.drawable.dgd_wx_1);
-			Bitmap bitmap6 = loadBitmap(R.drawable.dgd_wx_2);
-			Bitmap bitmap7 = loadBitmap(R.drawable.dgd_wx_3);
-			Bitmap bitmap8 = loadBitmap(R.drawable.dgd_wx_4);
-			Bitmap bitmap9 = loadBitmap(R.drawable.dgd_wx_5);
-			paymentImage1.setImageBitmap(bitmap5);
-			paymentImage2.setImageBitmap(bitmap6);
-			paymentImage3.setImageBitmap(bitmap7);
-			paymentImage4.setImageBitmap(bitmap8);
-			paymentImage5.setImageBitmap(bitmap9);
-			break;
-		// Copies the account text currently on screen, so the result follows whichever tab or
-		// radio button set it last.
-		case R.id.repaymentnowactivity_btn_repayment_name:// 复制,获取打款账户
-			clipboardManager.setText(repaymentValueText.getText().toString()
-					.trim());
-			showToast(repaymentValueText.getText().toString().trim() + "已复制到剪切板");
-			break;
-		case R.id.repaymentnowactivity_btn_reamrks:// 获取打款备注信息
-			clipboardManager.setText(remarksText.getText().toString().trim());
-			showToast(remarksText.getText().toString().trim() + "已复制到剪切板");
-			break;
+			showStepImages(R.drawable.dgd_wx_1, R.drawable.dgd_wx_2, R.drawable.dgd_wx_3,
+					R.drawable.dgd_wx_4, R.drawable.dgd_wx_5);
+		}
+		int radioId = alipay ? R.id.repaymentnowactivity_rb_zhifubao
+				: R.id.repaymentnowactivity_rb_weixin;
+		if (payTypeGroup.getCheckedRadioButtonId() != radioId) {
+			syncingRadio = true;
+			try {
+				payTypeGroup.check(radioId);
+			} finally {
+				syncingRadio = false;
+			}
+		}
+	}
+
+	/**
+	 * 按顺序显示步骤图片，多余的图片位置清空并隐藏
+	 *
+	 * @param resIds
+	 */
+	private void showStepImages(int... resIds) {
+		ImageView[] stepViews = { paymentImage1, paymentImage2, paymentImage3, paymentImage4,
+				paymentImage5 };
+		for (int i = 0; i < stepViews.length; i++) {
+			if (i < resIds.length) {
+				stepViews[i].setImageBitmap(loadBitmap(resIds[i]));
+				stepViews[i].setVisibility(View.VISIBLE);
+			} else {
+				stepViews[i].setImageBitmap(null);
+				stepViews[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -253,7 +263,7 @@
 	 * @return
 	 */
 	private Bitmap loadBitmap(int resId) {
-		// Used only by onClick; the radio listener sets drawables directly instead.
+		// Used only by showStepImages, for both the tabs and the radio buttons.
 		Bitmap bitmap = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 stores 2 bytes per pixel with no alpha, against 4 for ARGB_8888, so a 1000 by
